Text typed on the new message screen is lost when the user leaves without sending it. Confirming the exit dialog throws the text away, and the next visit starts with an empty input, so a long message has to be written again.

Unsent text should still be there, as it was typed, when the create screen is opened again, including after the app has been closed in the background. Once a message has been created, or the input has been emptied, nothing should come back. The exit confirmation stays, and any screen derived from this one behaves as it does today.

The screen holds the typed message only in the `etInput` view. `onBack` reads the text, trims it and closes at once if nothing is left. Otherwise, as its comment says, a dialog must be confirmed before the text is discarded. `initView` wires up the buttons without putting anything into the input, so a fresh instance has no way to know what the previous one contained.

The dialog protects against an accidental back press, but not against someone who has to leave and wants to continue later. It also has no say when the app is swept away in the background, because `onBack` never runs then. The text therefore needs a home outside the activity instance, and it has to be written at a moment that does not depend on how the user leaves.

I save in `onPause`, not in the dialog's confirm action. `onPause` runs after `finish()` on a resumed screen and also when the user switches to another app, so a single call covers both ways out. Saving only on confirm would miss the second one. A field in the companion object would be shorter, but it would vanish with the process, which is one of the cases that matters. `getPreferences(MODE_PRIVATE)` gives a small file private to this activity class, which is enough for one string.

Take the input `"  hello "` as an example. At present `onBack` trims it to `"hello"`, finds it non-empty, asks for confirmation, and the next visit shows an empty field. With the change the same question is asked, but `onPause` then stores `"  hello "` untrimmed, and `restoreDraft` puts those 8 characters back with the cursor after the last one. I take the cursor position from the view's own text and not from the stored string, because an input filter on the field could shorten what `setText` accepts, and a selection past the end would throw.

Now take three spaces. `onBack` trims them to an empty string and closes without asking, and that stays the same. `saveDraft` tests the text with `isNullOrBlank`, which agrees with that trimming, so it removes the stored value. This also gives the user a plain way to drop a draft: empty the field and leave. Without the removal, an older draft would reappear after the user had deliberately cleared it.

Success needs its own handling. The observer shows the toast and calls `finish()`, but the sent text is still in the field, so the `onPause` that follows would store it again. I set `isMessageCreated` first, and `saveDraft` treats that flag like blank input. The observer also calls `saveDraft` itself, because a `LiveData` observer can run while the activity is started but already paused, for instance in multi-window mode. In that case no later `onPause` would come to clean up.

The class is open, and I know that the program also has a `ReplyMessageActivity` on its own route. It may well derive from this class, which still has to be checked. A reply probably belongs to a particular message, so a stored reply could turn up under the wrong one. I therefore keep drafts only when the running class is exactly `CreateMessageActivity`. Separate preference files per class would not be enough, since two replies would still share one file. With the check, a subclass neither reads nor writes a draft.

Some behaviour remains that I accept. If the user sends and then leaves before the result arrives, the destroyed activity never sees the emission and the text comes back next time. Keeping it is the safer error, because at that point the screen does not know whether the message went through. A restored draft also counts as typed text, so leaving again brings up the confirmation even if nothing was changed. On rotation, `restoreDraft` runs first and the framework's own restored view state follows, and both should carry the same text. The comment in `onBack` that speaks of discarding is no longer true and has to say that the text is kept.

Tests should open the screen, type `"  hello "`, pause and finish it, then open a new instance and expect exactly that text with the selection at 8. A second test should start from a stored draft, replace the text with spaces, leave, and expect an empty field afterwards. A third should emit on `createMessage` with text still in the input and expect the next instance to be empty. A last one should use a small subclass and check that it restores nothing.

@@ -4,6 +4,10 @@
  * LiveData emits. The cancel button and the system back key both go through onBack, which asks for
  * confirmation only when some text has been typed. The keyboard opens shortly after the view is
  * set up and is closed on destroy.
+ *
+ * Text that has not been sent is kept as a draft: it is stored whenever the screen is paused and put
+ * back into the input the next time the screen is opened. The draft is dropped once the message has
+ * been created or the input is blank. Subclasses do not take part in this.
  */
 package com.xh.module.taskrewardpar.modules.message
 
@@ -22,11 +26,23 @@
  */
 open class CreateMessageActivity : BaseActivity<MessageViewModel>() {
 
+    private companion object {
+        const val KEY_DRAFT = "message_draft"
+    }
+
+    // Set once the message has been created, so that the text still in the input is not stored again.
+    private var isMessageCreated = false
+
+    // A subclass may write to a different target each time, so only this exact screen keeps a draft.
+    private val keepsDraft: Boolean
+        get() = javaClass == CreateMessageActivity::class.java
+
     override fun getLayoutResId(): Int {
         return R.layout.task_reward_par_activity_create_message
     }
 
     override fun initView() {
+        restoreDraft()
         findViewById<TextView>(R.id.tvCancel).shakeClickNoMsg {
             onBack()
         }
@@ -49,6 +65,11 @@
         onBack()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<CustomEditText>(R.id.etInput)?.let {
@@ -61,15 +82,46 @@
 
         // Any emission counts as success, because the emitted value is never inspected.
         mViewModel.createMessage.observe(this) {
+            isMessageCreated = true
+            // The screen may already be paused here, so the draft is dropped without waiting for onPause.
+            saveDraft()
             showToast("添加留言成功")
             finish()
         }
     }
 
+    private fun restoreDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val input = findViewById<AppCompatEditText>(R.id.etInput)
+        input.setText(draft)
+        // Input filters may shorten the text, so the cursor follows what the view really holds.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        val text = findViewById<AppCompatEditText>(R.id.etInput).text?.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (isMessageCreated || text.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
     private fun onBack() {
         val text = findViewById<AppCompatEditText>(R.id.etInput).text?.toString()?.trim()
         // Input that is empty after trimming closes the screen at once; otherwise a non-cancelable
-        // dialog must be confirmed before the text is discarded.
+        // dialog must be confirmed first. The text is then kept as a draft by onPause.
         if (text.isNullOrEmpty()) {
             finish()
             return
